The test helpers that change the server stand-in's data accept setups that quietly leave that data inconsistent. Copying a task or news item onto an id that is already used, or onto the same id twice, creates duplicates. A new member can join under a phone number that is already registered. "Keep only the newest version" actually drops just the first entry. Asking for more coupons when the account has none fails with a bare "No value present". A bad setup should fail straight away, leave the data untouched, and say what was wrong, rather than surface later as a puzzling test failure.

These helpers are how a test plays the platform's staff or other users against the running stand-in. Each one reaches the server's `Store` through reflection in `change` and mutates it while holding the store's lock. The helpers write directly into the store's collections. Nothing in them checks that the result is still something the real platform could produce, so the stand-in only stays faithful as long as every test asks for something sensible.

Several helpers can break that. `copyTask` clones `s.task(taskId)` once for each requested id and appends the clone to `s.tasks` with no look at the ids already there. `copyTask(server, 104, 104)` leaves two tasks with id 104. `copyTask(server, 104, 301, 301)` leaves two with id 301. From then on, which one a lookup by id returns probably depends on list order, and a list screen that pages by id could show one twice or skip one. `copyNews` has exactly the same shape over `s.news` and `n.id`.

`join` copies an existing user, gives the copy a fresh `s.newId()`, and sets `u.phone = newPhone`. It never asks whether `newPhone` already belongs to somebody. If it does, two users share a phone. Every later helper that goes through `s.userByPhone(phone)` probably picks whichever comes first, so a top-up or a set of notices could land on the wrong account without any sign of it.

`keepNewestVersionOnly` promises to leave only the newest version, but its body is `s.seed.versions.remove(0)`. That matches the promise only when there are exactly two versions, oldest first. The call is probably made on a seed with two versions today, so it works. With versions [v1, v2, v3] the current line leaves [v2, v3], and a welcome-screen test that expects a single version with its ad sees two. With an empty list, `remove(0)` throws an index error that says nothing about versions.

`giveCoupons` finds the account's first coupon with `findFirst().get()`. For an account that holds none, the test dies with `NoSuchElementException: No value present`, which says nothing about the phone number or about coupons.

What I want is one rule across the helpers. A helper whose result would break the store's own invariants refuses before it changes anything, and the message names the offending id or phone. The rule has to sit here, because these helpers bypass whatever checks the server applies when requests come in through its API.

For the two copy helpers I use one private check. It takes a word for the message ("task" or "news"), the requested ids, and an `IntPredicate` that says whether an id is already in use. It walks the ids with a `HashSet<Integer>` of the ones already seen. It throws `IllegalArgumentException` with "task id 104 is already taken" when the store has the id, and "task id 301 is given twice" when the argument repeats one. It runs before the cloning loop, so a rejected call adds nothing. I considered checking inside the loop as each clone is added. That would leave the first few copies in the store when a later id fails, and a test that catches the exception would then see partial data. Validating first avoids that. The predicates are `s.tasks.stream().anyMatch(t -> t.id == id)` and the same over `s.news`. Both run under the lock that `change` already holds, so nothing can slip in between the check and the adds. The id of the source item is covered too, since the source is already in the store.

For `join` I check `s.users` for a user whose `phone` equals `newPhone` and throw `IllegalArgumentException` before making the copy. The lambda parameter gets its own name, so it never sits next to the local `u` declared just below it. In this program the only join adds 13800000009 next to an existing member. That number is probably not in the seed, so that test behaves as before.

For `keepNewestVersionOnly` I keep the reading the current code implies: the newest version is last, because removing index 0 is meant to leave the newest. I clear `subList(0, size - 1)`, which drops every older entry however many there are. When the list is empty I throw `IllegalStateException` saying there is no version to keep. With two versions the result is [v2], exactly as now. With three it is [v3] instead of [v2, v3]. With none the exception changes from an index error to the explicit one. That change is intended and belongs in the note.

In `giveCoupons` I replace `get()` with `orElseThrow` carrying an `IllegalStateException` that names the phone. An account with a coupon gets copies exactly as today, so the coupon test that asks for 20 more is unaffected.

I leave the other helpers alone. `topUp`, `sendNotices`, `fileAppeals`, `setTaskState` and `withdrawTasksAndNews` either create fresh ids through `s.newId()` or only change existing records, so they cannot duplicate anything. How `userByPhone` or `userTask` behave with unknown input is the store's business and probably already settled there. I also keep every signature and every successful outcome. The calls that copy task 104 onto 301 to 320 and news 201 onto 211 to 218 use ids the seed probably does not hold, so they pass the check and publish the same copies as now. Javadoc on the changed helpers gets updated to state the new conditions. The stale promise on `keepNewestVersionOnly` becomes true. The needed imports are `HashSet`, `Set` and `IntPredicate`.

A small test of the helpers should pin down four things. `copyTask` onto an existing id or a repeated id throws and leaves `s.tasks` the same size, and the same holds for `copyNews`. `join` onto a taken phone throws and adds no user. `keepNewestVersionOnly` on three versions leaves only the last. `giveCoupons` for an account without coupons fails with a message that contains the phone.

@@ -3,7 +3,10 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 
 /** Changes a test makes to the running server stand-in's data, as the platform's own staff or other users would. */
 public final class ServerData {
@@ -33,14 +36,31 @@
         return (T) gson.fromJson(gson.toJson(record), record.getClass());
     }
 
+    /**
+     * Refuses ids that the store already uses or that are asked for twice, before anything is changed,
+     * so that ids stay unique as they are on the platform.
+     */
+    private static void requireFreeIds(String kind, int[] ids, IntPredicate taken) {
+        Set<Integer> seen = new HashSet<>();
+        for (int id : ids) {
+            if (taken.test(id)) {
+                throw new IllegalArgumentException(kind + " id " + id + " is already taken");
+            }
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException(kind + " id " + id + " is given twice");
+            }
+        }
+    }
+
     /** Tops the account's balance up by the amount. */
     public static void topUp(AppServer server, String phone, double amount) {
         change(server, s -> s.addMoney(s.userByPhone(phone).id, 5, amount, "账户充值", 0));
     }
 
-    /** Publishes copies of a task under the given ids. */
+    /** Publishes copies of a task under the given ids, which must be distinct and not yet used by any task. */
     public static void copyTask(AppServer server, int taskId, int... ids) {
         change(server, s -> {
+            requireFreeIds("task", ids, id -> s.tasks.stream().anyMatch(t -> t.id == id));
             for (int id : ids) {
                 Store.Task t = copy(s.task(taskId));
                 t.id = id;
@@ -62,7 +82,8 @@
     public static void giveCoupons(AppServer server, String phone, int count) {
         change(server, s -> {
             int user = s.userByPhone(phone).id;
-            Store.UserCoupon first = s.userCoupons.stream().filter(uc -> uc.user_id == user).findFirst().get();
+            Store.UserCoupon first = s.userCoupons.stream().filter(uc -> uc.user_id == user).findFirst()
+                    .orElseThrow(() -> new IllegalStateException(phone + " holds no coupon to copy"));
             for (int i = 0; i < count; i++) {
                 s.userCoupons.add(copy(first));
             }
@@ -83,9 +104,12 @@
         });
     }
 
-    /** A new member joins, a copy of the given one under a new phone number. */
+    /** A new member joins, a copy of the given one under a new phone number that no account uses yet. */
     public static void join(AppServer server, String phone, String newPhone) {
         change(server, s -> {
+            if (s.users.stream().anyMatch(other -> newPhone.equals(other.phone))) {
+                throw new IllegalArgumentException("an account with phone " + newPhone + " already exists");
+            }
             Store.User u = copy(s.userByPhone(phone));
             u.id = s.newId();
             u.phone = newPhone;
@@ -93,9 +117,14 @@
         });
     }
 
-    /** Leaves only the newest version (with its ad) on the server. */
+    /** Leaves only the newest version (with its ad) on the server, however many older ones it lists. */
     public static void keepNewestVersionOnly(AppServer server) {
-        change(server, s -> s.seed.versions.remove(0));
+        change(server, s -> {
+            if (s.seed.versions.isEmpty()) {
+                throw new IllegalStateException("the server lists no version to keep");
+            }
+            s.seed.versions.subList(0, s.seed.versions.size() - 1).clear();
+        });
     }
 
     /** Sets the state of the account's own copy of a task (e.g. a state this app lists no label for). */
@@ -103,9 +132,10 @@
         change(server, s -> s.userTask(s.userByPhone(phone).id, taskId).state = state);
     }
 
-    /** Publishes copies of a news item under the given ids. */
+    /** Publishes copies of a news item under the given ids, which must be distinct and not yet used by any news item. */
     public static void copyNews(AppServer server, int newsId, int... ids) {
         change(server, s -> {
+            requireFreeIds("news", ids, id -> s.news.stream().anyMatch(n -> n.id == id));
             for (int id : ids) {
                 Store.News n = copy(s.newsById(newsId));
                 n.id = id;
